Horizontal drag seeking on the video does not actually seek. Dragging left or right moves the displayed progress, but the player keeps playing from where it was, and the drag offset is never cleared. After one drag the progress bar stays permanently ahead of or behind the real playback position, and a new video starts with the previous offset still applied. Lifting the finger after a horizontal drag should move playback to the position that was shown, within the video's length. The progress display should then follow the player again, and each newly played video should start without any leftover offset.

Right now the gesture detector's onScroll turns horizontal movement into milliseconds and adds them to mSmoothTotleDistance. It also calls showProgressTextViews(true) and shows the controller. updateProgress adds that offset to mVideoview.getCurrentPosition() and clamps the sum to 0..mTotalDuration before passing it to the controller. Apart from onScroll adding to it, that is the only place the offset is read. Nothing in these lines ever calls seekTo with it or sets it back to zero. The drag therefore only changes what the progress bar shows, and the error it leaves behind lasts as long as the view does.

Take a player at 30000 ms on a display where width is 1920. A 10-pixel drag to the right adds 384 ms, so the bar reads 30384 while the player is still at 30000. Half a minute later the player is at 60000 and the bar reads 60384. The gap never closes. A drag of -40000 pins the bar at 0 until the real position passes 40000. Near the end, clamping to mTotalDuration makes the bar reach the end early. mCurrentPosition holds this skewed value, so onPause also stores it per URL, and below API 18 startPlay seeks to it.

What is missing is a point where the drag is committed. The natural one is the finger lifting, because that ends the gesture. dispatchTouchEvent already sends every event through the detector before normal dispatch, even when a child consumes it, so it reliably sees ACTION_UP and ACTION_CANCEL. I treat cancel the same as up, because the offset has already been shown to the user and dropping it silently would look like the drag was thrown away. Committing on every onScroll tick could also work, but it would seek dozens of times during one drag, which is costly for a streamed source and makes the picture stutter. A single seek on release matches what the progress text views already present as a preview.

The commit happens in one new private method that dispatchTouchEvent calls. The method first checks whether the offset is zero and returns early if so. That way the ordinary taps handled in onClick never cause a seek. Otherwise it takes the offset and resets the field to zero, then hides the progress text views the drag had turned on. Next it computes the player's current position plus the offset in long arithmetic and clamps it to 0..mTotalDuration, the same way updateProgress does. It seeks to that value and writes it into mCurrentPosition and the controller right away. The display then agrees with the player even while the progress loop is stopped, for example while paused. With the figures above, release seeks to 30384 and the next updateProgress shows the player's own position with no offset. The -40000 case seeks to 0.

One edge case is a drag before preparation. In that state mTotalDuration is still 0, so updateProgress clamps everything to 0, and seeking a player that is not ready is unsafe. In that case the method only clears the offset and does not seek. If mVideoview is null, which happens after onDestroy, it does the same. The controller is null-checked, even though it probably exists whenever the gesture detector does, since both are set up in init.

init also has to reset mSmoothTotleDistance to zero. Otherwise a drag interrupted in an unusual way would carry over into the next play(), because each play() runs init again but keeps the same FootballVideoView. The field's comment says the offset is only added in updateProgress, which stops being the whole story. I am updating it to say that the offset lasts only until the finger lifts. The comment in dispatchTouchEvent also needs to mention the new release handling.

Nothing a caller relies on changes. onResume, onPause, onDestroy, setData and playWithCheck keep their signatures, and the loop over the list of FootballVideoView in the activity works as before. The only change a user sees is that a horizontal drag now moves playback and no longer leaves the bar out of step. Seeking through the seek bar in onProgress uses an absolute percentage of the duration. Because the offset is now cleared on every release, a leftover offset can no longer skew what updateProgress shows after such a seek.

A test should check several things. A rightward drag followed by ACTION_UP seeks to the current position plus the scaled offset. A drag past either end seeks to exactly 0 or mTotalDuration. After release, updateProgress reports the raw player position. A plain tap causes no seek. A drag before onPrepared seeks nowhere but still leaves the offset at zero.

@@ -100,7 +100,8 @@
     private GestureDetector mGestureDetector;
     /**
      * Accumulated seek offset in ms from horizontal scrolls; updateProgress adds it to the
-     * player's own position before clamping.
+     * player's own position before clamping. It lasts only until the finger lifts, when
+     * commitScrollSeek seeks the player by it and clears it; init also clears it for each play.
      */
     private volatile int mSmoothTotleDistance;
     /**
@@ -267,6 +268,7 @@
         mCurrentHashMap.clear();
         mHandler = new Handler();
         mCurrent = 0;
+        mSmoothTotleDistance = 0;
         mHandler.post(mTimeRunnable);
         // API 18 and up inflate the video_exo_view stub, older levels the native stub. A ViewStub
         // inflates only once, which holds because each play() inflates a new layout and runs only
@@ -377,9 +379,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch goes to the gesture detector before normal dispatch, so scroll seeking works
         // even when a child consumes the event; the detector's result doesn't change what is
-        // returned.
+        // returned. Lifting or cancelling the touch applies any offset the scrolls gathered.
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                commitScrollSeek();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -545,6 +551,34 @@
                 mMediaController.show();
                 mMediaController.showTitleLayout(false);
             }
+        }
+    }
+
+    /**
+     * Applies the offset gathered by horizontal scrolls once the finger lifts: the player seeks to
+     * its own position plus the offset, clamped to 0..mTotalDuration, and the offset is cleared so
+     * updateProgress shows the player's position again. Before preparation mTotalDuration is 0,
+     * so the offset is only dropped.
+     */
+    private void commitScrollSeek() {
+        if (mSmoothTotleDistance == 0) {
+            return;
+        }
+        int offset = mSmoothTotleDistance;
+        mSmoothTotleDistance = 0;
+        if (mMediaController != null) {
+            mMediaController.showProgressTextViews(false);
+        }
+        if (mVideoview == null || mTotalDuration <= 0) {
+            return;
+        }
+        long target = mVideoview.getCurrentPosition() + (long) offset;
+        target = (target < 0) ? 0 : target;
+        target = (target > mTotalDuration) ? mTotalDuration : target;
+        mVideoview.seekTo(target);
+        mCurrentPosition = (int) target;
+        if (mMediaController != null) {
+            mMediaController.setPosition(mCurrentPosition);
         }
     }
 
